When a drama is opened, its episodes load in the background. If the user goes back and opens another drama before that load finishes, the late result can fill the new drama's screen with the old drama's episodes. If it arrives after the new drama's own load, it stays there. Bookmarks and shares then mix one drama with another's videos. Only the latest requested episode list should be shown.

Every episode read goes through load with a fresh EpisodeLoader on its own DatabaseWriteTask, and onResult trusts any EpisodeLoader that reports back. It clears episodes, copies in that loader's result and redraws. Nothing ties a result to the drama that is open when it arrives. The comment in onPosition promises that the previous drama's episodes never show under the new one while the load runs. Clearing the list before the new load keeps that promise only until the old task finishes.

Take drama A opened with loader LA, then Back, then drama B opened with loader LB. If LA finishes after onPosition has cleared the list for B, A's episodes appear under B until LB arrives. If LB finishes first and LA later, A's episodes replace B's and stay. In both cases the rows are bound against drama B. Tapping the bookmark stores one of A's video ids under "BOOKMARK_" plus B's id, and share offers B's name beside A's episodes. With the change, LA's result is dropped on arrival and only LB fills the list.

The fix is to remember the latest EpisodeLoader handed to load and to drop any EpisodeLoader result that is not that instance. I record it inside load rather than in onPosition, because the broadcast receiver also starts episode loads after a successful refresh. Those loads should also supersede earlier ones for the same drama. The task probably delivers its result on the main thread after execute, so recording the loader before execute means no result can arrive ahead of the assignment.

Comparing drama ids instead would also work, but the loader exposes no drama id in these lines, so I would need a second field anyway. An id check would also let two loads for the same drama race. Instance identity is simpler and strictly newest-wins. Drama loads are left alone. They all read the same whole table and do not depend on which drama is open, so accepting any of them is fine.

After Back, episodeLoader still points at the closed drama's load. If that result arrives, it fills episodes while the dramas list is showing. That is harmless, because getItemCount ignores episodes then and the next onPosition clears the list before loading again. The invitation path goes through onPosition, so it gets the same protection. A test should start two episode loads in a row and deliver their results in reverse order. It should assert that episodes holds only the second load's list. It should also check that a refresh-triggered load for the open drama still replaces the list.

@@ -64,6 +64,11 @@
     // The drama whose episodes show; null while the dramas show
     private Drama drama;
     /**
+     * The latest episode load started; the results of any earlier one belong to a drama that is
+     * no longer asked for and are dropped in onResult.
+     */
+    private Loader episodeLoader;
+    /**
      * Holds the video view count, the rating threshold and flag, and one bookmark per drama.
      */
     private SharedPreferences preferences;
@@ -109,9 +114,12 @@
 
     /**
      * Each load uses a new task and a new database helper; param is the drama id for an
-     * EpisodeLoader and null for a DramaLoader.
+     * EpisodeLoader and null for a DramaLoader. An EpisodeLoader becomes the only one whose result
+     * onResult accepts.
      */
     private void load(Loader loader, String param) {
+        // Remembered before the task starts, so its result can never arrive ahead of this.
+        if (loader instanceof EpisodeLoader) episodeLoader = loader;
         DatabaseWriteTask task = new DatabaseWriteTask();
         task.setHelper(new DramasDatabaseHelper(this));
         task.setOperation(loader);
@@ -124,6 +132,9 @@
         // The loader's class decides which list is replaced, and the list is taken from the
         // loader's getResult rather than from the data argument.
         if (operation instanceof EpisodeLoader) {
+            // A slower load for a drama opened earlier must not fill the list of the drama opened
+            // since, so only the latest episode load is taken.
+            if (operation != episodeLoader) return;
             episodes.clear();
             episodes.addAll((ArrayList<Episode>) operation.getResult());
             Collections.sort(episodes);
